The agreement tests check each screen on its own, but nothing follows a first run from agreeing through the help screen to the main screen. Nothing checks that a user who declined once can still agree on a later launch. Several paths that should leave the stored agreement untouched are never checked for that: before the tap, after declining, and after leaving with the back key. The tests should cover these runs and these side effects, so that a change to how the agreement is stored or where the screens lead cannot slip through unnoticed.

Today the class has four cases. The agree case starts the agreement screen, checks the permission request, taps agree and then checks the stored flag, the next screen and that the screen finishes. The disagree case taps disagree, reads the started intent, checks that it carries the home category, and checks that nothing is agreed. The help case taps close and checks that the main screen is opened with the clear-task flag. The back case presses back twice and checks the toast, the finishing state and the recorded kill. Each case covers one screen and one action.

The weakness is in what these cases leave unsaid. The agree case asserts that the flag is true after the tap, but never that it was false before. If the agreement screen wrote the flag on start-up, or if something left it set, the case would still pass. The agreed() helper reads isAgree from "share" with a default of false, so with fresh preferences it returns false before the tap and true after. Asserting both ends turns the check into a real before-and-after comparison instead of a single reading.

The disagree case reads one started intent and stops there. A screen that sent the phone home but also started the help screen would still pass, because the second intent is never read. After the home intent is consumed, the shadow's queue should be empty. Asserting that the next started activity is null pins down that declining starts nothing else. This is stricter than the current check, and it loosens nothing.

The back case shows the same gap from the other side. Its comment says the first press only shows the exit hint, but the case only checks the toast text and that the screen is not finishing. The process kill is checked only after the second press, so a kill on the first press would go unnoticed. Checking ShadowProcess.wasKilled as false after the first press makes the comment's claim a tested one. Leaving with the back key is also not an agreement, so agreed() should still read false after the second press.

The larger gap is that no case joins the screens. The agree case stops at nextName, and the help case starts the help screen from nothing. I want one case that goes through a whole first run: agree, confirm that the help screen is next, start the help screen, close it, reach the main screen on a cleared task, and find the agreement still stored at the end. Because Screens never launches what another screen starts, the help screen has to be started by hand with start(HelpFirstActivity.class). The comment at the top of the file already says so, and I add a comment in the case to make that plain.

The main-screen checks in the help case would then appear twice. I am moving them into a private helper that taps close on a HelpFirstActivity and asserts the component class and the clear-task flag. The helper takes HelpFirstActivity instead of a plain Activity, because that is the type the existing calls to tap and shadowOf already receive. The original case then becomes a start plus a call to the helper. Its assertions stay the same, and the clear-task comment moves with them, so it stays true. I prefer this to copying the lines, because the flag check is the part most likely to change together in both places.

The second new case covers a user who declines and comes back. On that run, the first agreement screen's tap on disagree leaves agreed() false. Starting a second agreement screen and tapping agree should then store true and name HelpFirstActivity as the next screen, exactly as on a first launch. This pins down that declining leaves no state behind that blocks a later agreement. I use nextName on the second screen only, since the first screen's queue holds the home intent and is not of interest here.

There are other directions I am not taking. I could assert what the disagree path does to the agreement screen itself, such as whether it finishes, but nothing in the present cases says what that behaviour is, and I would be guessing. The same goes for what agreeing twice does, or whether starting the agreement screen again after agreeing skips straight ahead. I keep to outcomes that the existing cases and comments already establish, and only combine or tighten them.

The only new dependency is assertNull from JUnit, which needs its own static import next to the other assertions. Everything else the new cases call is already used in the file: start, tap, nextName, shadowOf, agreed() and ShadowProcess. The header comment still describes the class correctly, but I extend it with a sentence saying that some cases chain the screens through a first run, so that a reader knows why the help screen is started by hand in the middle of an agreement case.

As an example of what changes: in the agree case today, the only reading of isAgree happens after the tap and gives true. With the new check, the reading before the tap gives false and the one after gives true, so a flag written early would now fail the case. In the back case, the first press currently gives the toast text and isFinishing false, and nothing is said about the process. With the new check, wasKilled must also be false at that point, and after the second press it must be true while agreed() still reads false.

@@ -2,7 +2,8 @@
  * Drives the agreement and first-help screens and checks three things: where each button leads,
  * what is stored in the "share" preferences, and how the back key behaves. Taps go through
  * Screens, which finds a view by the text of a string resource. Screens that get started are read
- * back from the shadow activity and are not launched.
+ * back from the shadow activity and are not launched. Some cases chain the screens to follow a
+ * whole first run, starting each next screen by hand.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -28,6 +29,7 @@
 import static com.galvalia.c2v.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isAgree", false);
     }
 
+    private void assertOpensMainOnClearedTask(HelpFirstActivity help) {
+        tap(help, R.string.close);
+        Intent main = shadowOf(help).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The clear-task flag means back from the main screen cannot return to the help or
+        // agreement screens.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void agreeStoresTheAgreementAndOpensTheFirstHelp() {
         AgreementActivity agreement = start(AgreementActivity.class);
@@ -48,6 +59,8 @@
         assertTrue(Arrays.asList(shadowOf(agreement).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
 
+        // Starting the screen alone stores nothing.
+        assertFalse(agreed());
         tap(agreement, R.string.agree);
         assertTrue(agreed());
         // nextName reads the class name of the started intent without starting the help screen.
@@ -63,17 +76,39 @@
         // Disagreeing leaves through a home-category intent.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(agreed());
+        // Declining starts nothing else, in particular not the help screen.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
     public void closingTheFirstHelpOpensTheMainScreenOnAClearedTask() {
         HelpFirstActivity help = start(HelpFirstActivity.class);
-        tap(help, R.string.close);
-        Intent main = shadowOf(help).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The clear-task flag means back from the main screen cannot return to the help or
-        // agreement screens.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensMainOnClearedTask(help);
+    }
+
+    @Test
+    public void agreeingThenClosingTheHelpReachesTheMainScreenAndKeepsTheAgreement() {
+        AgreementActivity agreement = start(AgreementActivity.class);
+        tap(agreement, R.string.agree);
+        assertEquals(HelpFirstActivity.class.getName(), nextName(agreement));
+
+        // The help screen is started by hand, as Screens never launches what another screen starts.
+        HelpFirstActivity help = start(HelpFirstActivity.class);
+        assertOpensMainOnClearedTask(help);
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeStillStoresTheAgreement() {
+        AgreementActivity first = start(AgreementActivity.class);
+        tap(first, R.string.disagree);
+        assertFalse(agreed());
+
+        // A later launch shows the agreement again, and agreeing then works as on a first launch.
+        AgreementActivity second = start(AgreementActivity.class);
+        tap(second, R.string.agree);
+        assertTrue(agreed());
+        assertEquals(HelpFirstActivity.class.getName(), nextName(second));
     }
 
     @Test
@@ -84,9 +119,12 @@
         agreement.onBackPressed();
         assertEquals(agreement.getString(R.string.exit_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(agreement.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving with the back key is not an agreement.
+        assertFalse(agreed());
     }
 }
